The gallery tells its listener that a scroll has come to rest only after a finger lifts. Someone who moves through the images with the left and right keys never triggers that report, so whatever follows it, such as the caption, stays on the earlier image. The report can also arrive too soon: if a finger catches the gallery while it is still settling and holds it there, the listener hears that scrolling has stopped although the touch is not over. Key moves should be reported once they settle, and nothing should be reported while a finger is down.

The gallery's promise is that its listener hears once a scroll has come to rest, so the caption follows the image that ends up selected. The mechanism is a runnable, mScrollStopCheck, which looks at the selected item and its place, compares them with the previous look, and reports when both are unchanged. The check itself is sound. What is wrong is when it gets started and when it gets called off.

Today the only place that starts it is the branch in onTouchEvent for ACTION_UP and ACTION_CANCEL. That covers taps, drags and flings but nothing else. Gallery also answers the left and right directional keys by moving to the neighbouring item with an animation, and that movement passes through no touch event at all. A person using a keyboard, a remote or a directional pad therefore changes the selected image without the listener ever hearing of it. ImageGallery does register a listener through setCustomGalleryListener, and it probably updates the caption there, so key users would be left with a caption for the wrong image.

The second gap is the missing treatment of ACTION_DOWN. Once a lift has started the check, it keeps running until two looks agree, whatever the finger does next. Take a fling whose finger lifts at time 0, with the interval of 100 milliseconds. Suppose the looks at 100 and 200 find different places, and a finger lands at 250, stopping the gallery with item 4 selected and its left edge at 20. The look at 300 records item 4 and 20, the look at 400 finds the same values, and the listener is told the scroll is over while the finger is still holding the gallery. When the finger drags on to item 6 and lifts, a second report follows.

With the new behaviour the same touch at 250 withdraws the pending look, so nothing runs at 300 or 400. If the finger lifts at 1200, the first look comes at about 1300 and the report follows as soon as two looks in a row agree. The listener hears once, for the item the person actually settled on. A plain tap or an uninterrupted fling goes through the same lift branch as before, with the same initial delay, so those keep their timing.

For keys, consider a press of the right key that moves from item 2 to item 3. Today no look is ever scheduled and the listener hears nothing. With an onKeyDown override the check starts at the press, the looks see the item's place change while the animation runs, and the report comes when item 3 stands still. I let Gallery handle the key first and start the check only if it says the key was handled and the code is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. Other keys, such as the one that activates the selected item, do not scroll and should not lead to a report.

A held key repeats, and each repeat starts the wait anew. Repeats normally arrive closer together than the interval, so a run of them keeps pushing the first look back, and the report comes after the last one. I considered waiting for the key to be released instead, in the way the touch path waits for the lift. A release can go to another view if focus moves in between, though, and then the report would be lost. Starting on the press has no such hole. The price is that a long pause before the first repeat could allow one report partway, when the gallery really is standing still.

Another option would be to hang the report on the selection change that the gallery already announces. That fires for images passed on the way, which is just what this class exists to avoid, and it would also fire for selections set from code. I keep those out on purpose: a selection made by the program is known to the program, and reporting it would give callers calls they do not get today. The class comment should say so plainly.

The two inputs can overlap, so cancelling on ACTION_DOWN alone is not enough. A key pressed while a finger rests on the gallery would start the check again and bring the early report back. I therefore remember whether a touch is in progress, in mTouching, and refuse to start the check while it is. The lift clears that state first and then starts the check, so a key move made during the touch is still covered by the report after it.

Detaching has to clear the state as well. If the view leaves its window in the middle of a touch, the lift may never arrive, and a view attached again later would then ignore every key until the next complete touch. Resetting mTouching in onDetachedFromWindow, next to the withdrawal of the pending check, closes that. Starting and cancelling now happen from several places, so each gets a small private method, and the reset of mLastPosition sits in the one that starts the check.

One small effect remains at the ends of the row: a key press that Gallery reports as handled without moving leads to a report for the same item, much as a tap does now, which should be harmless to a caption. Tests should pin down that a handled right key gives one report after settling, that a touch held during settling gives none until the lift and then exactly one, that a key pressed during a touch does not bring the report forward, and that an unrelated key gives none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -9,6 +10,9 @@
 /**
  * Gallery that tells its listener when a scroll has come to rest, so the caption can follow the
  * image that ends up selected rather than every image passed on the way.
+ * <p>
+ * Scrolls made by touch and by the left and right keys are both reported, but never while a finger
+ * still rests on the gallery. A selection set from code does not by itself lead to a report.
  */
 public class CustomGallery extends Gallery
 {
@@ -17,12 +21,16 @@
 
     private CustomGalleryListener mListener = null;
 
+    /** True from the moment a finger lands on the gallery until it lifts or the touch is cancelled. */
+    private boolean mTouching = false;
+
     private int mLastPosition = INVALID_POSITION;
     private int mLastLeft = 0;
 
     /**
-     * After the finger lifts, the gallery flings and then settles on an item. This compares the
-     * selected item and its place with the previous check, and reports once both stay the same.
+     * After the finger lifts, the gallery flings and then settles on an item; after a key press it
+     * slides to the neighbouring one. This compares the selected item and its place with the
+     * previous check, and reports once both stay the same.
      */
     private final Runnable mScrollStopCheck = new Runnable()
     {
@@ -76,12 +84,35 @@
 
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        if (action == MotionEvent.ACTION_DOWN)
         {
-            removeCallbacks(mScrollStopCheck);
-            mLastPosition = INVALID_POSITION;
-            postDelayed(mScrollStopCheck, SCROLL_CHECK_INTERVAL);
+            // A finger that catches a moving gallery holds it still, but the scroll is not over.
+            mTouching = true;
+            cancelScrollStopCheck();
         }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            mTouching = false;
+            restartScrollStopCheck();
+        }
+
+        return handled;
+    }
+
+    /**
+     * The left and right keys slide the gallery without any touch event. Every handled press,
+     * repeats included, starts the wait anew, so a held key is reported after its last move.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        boolean handled = super.onKeyDown(keyCode, event);
+
+        boolean scrollKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+
+        if (handled && scrollKey)
+            restartScrollStopCheck();
 
         return handled;
     }
@@ -89,7 +120,26 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        removeCallbacks(mScrollStopCheck);
+        // The end of a running touch may never arrive here once the view is gone.
+        mTouching = false;
+        cancelScrollStopCheck();
         super.onDetachedFromWindow();
     }
+
+    /** Starts waiting for the gallery to stop, unless a finger is down; its lift starts the wait. */
+    private void restartScrollStopCheck()
+    {
+        cancelScrollStopCheck();
+
+        if (mTouching)
+            return;
+
+        mLastPosition = INVALID_POSITION;
+        postDelayed(mScrollStopCheck, SCROLL_CHECK_INTERVAL);
+    }
+
+    private void cancelScrollStopCheck()
+    {
+        removeCallbacks(mScrollStopCheck);
+    }
 }
